When the image-read permission is missing, MediaStoreChangeRegistry sees a media store change and drops it without a trace, so the app cannot tell "nothing happened" from "a change was missed". Let whoever creates the registry optionally learn of each missed change, including which collection changed and which permission is missing, so the app can ask for access. Existing callers must see no difference.

MediaContentObserver.onChange picks the permission by API level, checks it, and hands a NotifyListenersTask to the executor only when the check returns PERMISSION_GRANTED. There is no else branch, and the comment says outright that the change is dropped silently. From outside, a registry without access therefore behaves like one whose collections never change. The registry is the one place that knows both that a change arrived and which permission blocked it, so the signal has to start there.

I add an optional constructor parameter, onChangeMissed, a function that receives the collection uri and the permission name. The obvious alternative is a new method on the callback interface, but that interface is declared elsewhere, and a new method could force every implementer to change. A missing permission is also a matter for the whole registry, not for each callback. Passing the permission name saves the host from repeating the TIRAMISU check. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The report goes through the executor, as the NotifyListenersTask does. The observer is built with ContentObserver(null), so onChange has no handler of its own and may run on a binder thread, which is a poor place for host code. A report can then wait in the queue while the last callback is removed. For that reason I read observing just before calling the function, so a host that has stopped watching is not prompted for access. If observation stops and starts again before the queued report runs, the report is still delivered. I accept that, because the change really was missed.

Take an API 33 device without READ_MEDIA_IMAGES and a change in the external collection. At present the check fails, onChange returns and nothing reaches the executor. With the parameter set, the executor receives one runnable, which calls onChangeMissed with EXTERNAL_CONTENT_URI and "android.permission.READ_MEDIA_IMAGES". On API 32 the same situation reports "android.permission.READ_EXTERNAL_STORAGE". If the parameter is left out, the executor still receives nothing, and with the permission granted the NotifyListenersTask is submitted exactly as it is now. I do not limit repeats: the media store can signal several times for one new image, and each signal gives its own report. Only the host knows how often it wants to prompt, so the KDoc states this plainly.

A test should use an executor that holds its runnables until told to run them. It should pin down that a denied change yields one report with the right uri and permission, that a granted change yields none, and that a denied change without the parameter submits nothing. One more case should remove the last callback before the held runnable runs and expect no report. The header comment and the comment in onChange both need updating, since the second would become false and the first would leave out the new outcome.

@@ -3,7 +3,8 @@
  * callbacks. onRouteClosed adds a callback and, if not yet observing, registers both observers and
  * stamps registeredAt. onRouteOpened removes a callback and unregisters both observers once the
  * set is empty. When image-read permission is held, each change is passed to the executor as a
- * NotifyListenersTask.
+ * NotifyListenersTask. When it is not held, the callbacks are not notified, and onChangeMissed is
+ * told of the change instead, if one was given.
  */
 package app.util4
 
@@ -18,9 +19,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 
-class MediaStoreChangeRegistry(
+/**
+ * @param onChangeMissed called on [executor] with the changed collection and the name of the missing
+ * permission whenever a change cannot be passed to the callbacks. The media store may signal several
+ * times for one image, and every signal is reported, so a caller that prompts the user should limit
+ * how often it does so. Nothing is reported once observation has ended.
+ */
+class MediaStoreChangeRegistry @JvmOverloads constructor(
   context: Context,
-  private val executor: Executor
+  private val executor: Executor,
+  private val onChangeMissed: ((uri: Uri, permission: String) -> Unit)? = null
 ) : ScreenshotDetector {
   companion object {
     val MEDIA_PROJECTION = arrayOf(
@@ -89,7 +97,7 @@
   ) : ContentObserver(null) {
     override fun onChange(selfChange: Boolean) {
       super.onChange(selfChange)
-      // The change is dropped silently when the permission is missing.
+      // Without the permission the callbacks are skipped and only onChangeMissed is told.
       val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         Manifest.permission.READ_EXTERNAL_STORAGE
       } else Manifest.permission.READ_MEDIA_IMAGES
@@ -99,6 +107,15 @@
           registry = this@MediaStoreChangeRegistry,
           uri = uri
         ))
+      } else {
+        onChangeMissed?.let { report ->
+          executor.execute {
+            // Observation may have ended while this report was waiting in the executor.
+            if (observing) {
+              report(uri, permission)
+            }
+          }
+        }
       }
     }
   }
